The crash report test cannot tell whether the uncaught-exception handler ends the process. It swallows any SecurityException and also passes when nothing is thrown, so a handler that leaves a broken app running would go unnoticed. It also tries only a plain exception with a single message, although many real crashes arrive wrapped and the useful part is the cause. The test should fail when the handler never asks to exit, or when a SecurityException comes from something else. A wrapped exception's cause should also be checked in both the written log and the crash screen.

The test calls the installed handler with a NoExit security manager in place, so that the process-ending call becomes a SecurityException and the JVM survives. That protects the run, but the result of the protection is thrown away: the catch block is empty and nothing after it asks whether an exit was attempted. Ending the process is half of what a crash handler is for, and at present it is the half that goes unchecked.

Two different handlers show the gap. If the handler calls for an exit with status 1, checkExit throws "exit 1", the empty catch drops it, and the test goes on. If the handler simply returns, nothing is thrown, the catch is never entered, and the test goes on in exactly the same way. There is a third variant: a SecurityException raised by something else inside the handler, for example a refused file operation, lands in the same empty catch and is taken for the expected exit.

The cause is that the exception is the only trace of the request, and its type alone does not say where it came from. The status does sit in the message, but matching on message text would be a fragile way to recognise it, and it would still need something extra for the case where nothing is thrown. I prefer to have NoExit remember the status in checkExit just before it throws. The value is null until an exit is requested, so null means precisely that the handler never asked.

With that in place the catch can discriminate. When a SecurityException arrives and no status has been recorded, it is rethrown, and the failure then carries its own message and stack. When a status has been recorded, the exception is the refused exit and is dropped as before. After the security manager has been cleared, an assertion requires a recorded status, which catches the handler that returns quietly. For status 1 the recorded value is 1 and the test proceeds; for the quiet return it is null and the assertion fails with a message saying what is missing.

I do not pin the status to a particular number. The present test makes no claim about it, and which code the handler passes is its own choice, so a fixed number here would be a guess. I also do not insist on exactly one request. A handler might probably catch the first refusal and try again, and that is a side effect of the guard, not a defect. In that case the last status is the one kept, which is enough for a null check.

The second gap is the input. The only exception used is an IllegalStateException with the message "boom", which has no cause. A handler that wrote just the top-level exception would satisfy the check for "boom" while losing the part a reader of a crash log needs most. A further case with an IllegalStateException saying "outer fault" around an IllegalArgumentException saying "inner fault" covers this. The outer message is given explicitly because the constructor that takes only a cause builds its message from the cause's text, and then "inner fault" could appear in the log without the cause ever being written.

That case reads the log named by the intent, looks for both messages, and then builds the crash screen from the same intent and requires its log view to show exactly the log's text. Sharing and restarting are left to the existing case, since they do not depend on which exception was thrown. I expect the handler to write a full stack trace, which would include the cause, but that is an inference and still has to be checked by running the case. If it fails, it has found a real loss in the handler and the assertion should stay.

Both cases need the same careful sequence: find the handler, confirm it is a CrashHandler, set the guard, call, clear the guard in a finally block. Copying it would put a JVM-wide setting in two places where one could forget the cleanup. So the sequence moves into one private function that takes the exception, and the existing case calls it with the same "boom" exception. The check on the handler's type moves with it and so applies to both cases.

Order matters inside that function. The assertion on the status comes after the finally block, so the security manager is already null when a failure is reported. The rethrow from the catch is safe as well, because finally still runs before the exception leaves the function. Reading the started intent stays in the test itself, right after the call, so the existing case keeps its sequence of checks on the started activities.

The comment at the top of the file describes a single walk through the crash screen, so it needs a sentence on the exit check and one on the wrapped exception. The remark on checkPermission about the finally block remains true, because the clearing call still sits in one. Nothing outside the test class is affected, since both the guard and the shared function are private.

@@ -4,6 +4,8 @@
  * the handler becomes a caught SecurityException and the test JVM keeps running. The intent the
  * handler started must name CrashReportActivity and carry the log path. That intent then builds
  * the activity, whose log view, share dialog and restart button are checked in that order.
+ * A handler that never asks to exit fails the test. A second case follows a wrapped exception,
+ * whose cause must reach both the log and the log view.
  */
 package app.crashreport
 
@@ -33,6 +35,10 @@
 
     /** Keeps the test's JVM alive where the crash handler ends the process. */
     private class NoExit : SecurityManager() {
+        /** The status of the last refused exit, or null while none has been requested. */
+        var exitStatus: Int? = null
+            private set
+
         /**
          * Left empty so that every other permission check passes, which includes the test's own
          * setSecurityManager(null) call in the finally block.
@@ -42,7 +48,10 @@
          * Runtime exit and halt both consult checkExit, so the process-ending call throws here and
          * carries the status in the message.
          */
-        override fun checkExit(status: Int) = throw SecurityException("exit $status")
+        override fun checkExit(status: Int) {
+            exitStatus = status
+            throw SecurityException("exit $status")
+        }
     }
 
     @Test
@@ -51,18 +60,7 @@
         // FileProvider caches its roots in a static map, so a path from an earlier test's data
         // folder would otherwise be used for this test's share URI.
         Host.forgetFileProviderRoots()
-        // The handler that App installs.
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        assertTrue(handler is CrashHandler)
-        // Must be cleared in the finally block below; otherwise the runner's own exit later in the
-        // JVM would also throw.
-        System.setSecurityManager(NoExit())
-        try {
-            handler!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
-        } catch (expected: SecurityException) {
-        } finally {
-            System.setSecurityManager(null)
-        }
+        crash(IllegalStateException("boom"))
         // nextStartedActivity removes the intent from the shadow's queue, so the next read sees
         // the following start.
         val intent = shadowOf(app).nextStartedActivity
@@ -89,4 +87,37 @@
         screen.findViewById<Button>(R.id.btn_restart)!!.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun theCauseOfAWrappedExceptionReachesTheLogAndTheCrashScreen() {
+        // The outer message does not repeat the inner one, so the inner text can only come from
+        // the cause itself.
+        crash(IllegalStateException("outer fault", IllegalArgumentException("inner fault")))
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val log = File(intent.getStringExtra("sample.extra.LOG_FILE_PATH")!!).readText()
+        assertTrue(log.contains("outer fault"))
+        assertTrue(log.contains("inner fault"))
+        val screen = Robolectric.buildActivity(CrashReportActivity::class.java, intent).setup().get()
+        assertEquals(log, screen.findViewById<TextView>(R.id.tv_log)!!.text.toString())
+    }
+
+    /** Hands [error] to the installed handler and checks that it asks to end the process. */
+    private fun crash(error: Throwable) {
+        // The handler that App installs.
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        assertTrue(handler is CrashHandler)
+        val guard = NoExit()
+        // Must be cleared in the finally block below; otherwise the runner's own exit later in the
+        // JVM would also throw.
+        System.setSecurityManager(guard)
+        try {
+            handler!!.uncaughtException(Thread.currentThread(), error)
+        } catch (e: SecurityException) {
+            // Only the refused exit is expected; any other one is a fault in the handler.
+            if (guard.exitStatus == null) throw e
+        } finally {
+            System.setSecurityManager(null)
+        }
+        assertTrue("the handler did not ask to end the process", guard.exitStatus != null)
+    }
 }
